The rejection sampling in randomFieldElement is hard to follow: one retry loop sits inside another, and the zero test hides behind a shift trick. Make the two rejection rules readable as one decision, keeping accepted values and random bytes consumed the same.

The method draws 32 bytes, unpacks them into eight little-endian words and retries on two grounds: the value is not below EcPoint.FieldOps.PRIME, or it is zero. Each ground has its own loop. The inner do/while handles the range, and the outer while (true) exists only so that a zero value can fall through the if and start again. Both retries do the same thing, a fresh draw, so the nesting carries no meaning, and the byte buffer is needlessly reallocated on each outer pass.

The zero test ORs the words into i and then evaluates (((i >>> 1) | (i & 1)) - 1) >> 31 == 0. That is a long way to say i is nonzero. For i = 0 the inner part is 0, minus one gives -1, the shift leaves -1, and the value is rejected. For i = 1 it is 1 - 1 = 0, so it is accepted. For i = 0x80000000 the unsigned shift gives 0x40000000, which stays positive after the subtraction, so it is accepted too. The result feeds an ordinary branch anyway, so a plain i == 0 gives the same answers.

I fold everything into a single do/while whose condition lists both reasons to redraw, with the buffer allocated once in front; nextBytes overwrites all of it each time. Nat also has a zero check I could call, but it probably stops at the first nonzero word, and I prefer to keep the OR over all eight words as it is. Importing Nat and Pack keeps the combined condition on one short line.

The OR now also runs for out-of-range draws, which costs a few operations and no randomness. A test should feed a scripted SecureRandom: 32 bytes of 0xFF, then 32 zero bytes, then a 1 followed by 31 zeros. All ones cannot be below any eight-word prime, so that draw is refused, the zero draw is refused, and the third yields the element built from the words 1, 0, ..., 0 after exactly three nextBytes calls. The present loops give the same outcome.

@@ -10,6 +10,8 @@
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.raw.Nat;
+import org.bouncycastle.util.Pack;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -75,21 +77,17 @@
         // below the field prime, giving a uniform choice among the nonzero elements once zero is
         // also rejected.
         int[] iArr = new int[8];
-        while (true) {
-            byte[] bArr = new byte[8 << 2];
-            do {
-                secureRandom.nextBytes(bArr);
-                org.bouncycastle.util.Pack.littleEndianToInt(bArr, 0, iArr, 0, 8);
-            } while (org.bouncycastle.math.raw.Nat.lessThan(8, iArr, EcPoint.FieldOps.PRIME) == 0);
-            int i = 0;
+        byte[] bArr = new byte[8 << 2];
+        int i;
+        do {
+            secureRandom.nextBytes(bArr);
+            Pack.littleEndianToInt(bArr, 0, iArr, 0, 8);
+            i = 0;
             for (int i2 = 0; i2 < 8; i2++) {
                 i |= iArr[i2];
             }
-            // Reject the all-zero value
-            if ((((i >>> 1) | (i & 1)) - 1) >> 31 == 0) {
-                return new P256FieldElement(iArr);
-            }
-        }
+        } while (Nat.lessThan(8, iArr, EcPoint.FieldOps.PRIME) == 0 || i == 0);
+        return new P256FieldElement(iArr);
     }
 
     @Override
